Rewarded video: a show requested before the ad has loaded is silently dropped

When the game asks to show a rewarded video and no ad is ready yet, the request only starts a load and is then forgotten. The player never sees the ad unless the game asks again at the right moment. If that load fails after an earlier close, the game also gets no error, so it may wait forever. A show requested too early should be carried out as soon as the ad arrives, and the game should always learn when it fails. There should also be a way to drop a pending request.

Today `rewardAdShow` checks `rewardAd.isLoaded()`. If an ad is ready it clears `isWait` and shows it. Otherwise it sets `isWait = true` and calls `loadRewardAd()`. Nothing ever reads `isWait`. The comment in the else branch admits this: the caller must call `rewardAdShow` again after the load finishes. The JS side has no load-finished callback, so it does not know when "after" is. A player who taps for a reward too early gets nothing, neither an ad nor an error.

The failure path has a second gap. `onRewardAdFailedToLoad` reports "0" through `InciteVideoeErrorCallback` only while `AdSdkUtil.canshowMsg` is true. Both `onRewardAdFailedToShow` and `onRewardAdClosed` set it to false. After the first ad has been watched, a show that is waiting for a load that then fails stays silent. The game's reward flow is left hanging.

The fix belongs in the load listener, because it is the one place that learns how the load turned out. On `onRewardedLoaded`, if `isWait` is set, I post to the UI thread and call `rewardAdShow()` again. That reuses the existing show path with all four status callbacks, and `isWait` is cleared there as today. I check `isWait && rewardAd.isLoaded()` once more inside the runnable. A cancel between the callback and the runnable is then respected, and the ad is never re-shown from a state where `rewardAdShow` would just start another load. I use `runOnUiThread` because `show` takes the activity. The file already posts its JS callbacks that way, and I do not want to depend on the thread the SDK calls back on.

On `onRewardAdFailedToLoad` I take the value of `isWait`, clear it, and report "0" if the show was waiting or if `canshowMsg` is true. Clearing it there ends the wait. A later successful reload, such as one started by a close, must not pop an ad up long after the player gave up. The background reloads started by a close keep their present behaviour: with `isWait` false and `canshowMsg` false they still stay silent. A failure while both are true still sends a single "0", not two.

I also considered having the JS side poll, or adding a "loaded" callback to JS. Either would need work on the game side and a new callback name the scripts would have to handle. Keeping the pending request in the class that already owns the ad needs nothing new from JS. The "0" and "1" protocol stays exactly as it is.

Repeated taps need care. If `rewardAdShow` runs while `isWait` is already true, a load for that request is already in flight. Starting another one would attach a second listener, and a failure could then be reported twice. So the else branch logs and returns when `isWait` is already set, and only the first request sets it and loads. The load that `MainActivity` starts at launch runs with `isWait` false. A show requested during it still starts its own load. Since both go through the same `RewardAd`, the second request probably supersedes the first. Whichever listener fires first settles the pending show, and the other then sees `isWait` false.

A pending show may no longer be wanted, for example when the player leaves the screen that asked for it. For that I add a small public `cancelWait()` that clears `isWait`. The load carries on, and its ad stays loaded for the next `rewardAdShow`, which then shows it at once. A failure of that load after a cancel is reported only under the old `canshowMsg` rule.

Because the flag is now written from SDK callbacks and read inside a UI runnable, I make `isWait` `volatile`. The field stays public and boolean, so any code reading it still compiles. Its Javadoc, the file header, the failure-path comment and the else-branch comment all describe the old behaviour, so I update each to match.

Two examples show the change. First, after one ad has been watched and closed, `canshowMsg` is false. The player taps, no ad is loaded, and the load fails. Today: `isWait` stays true and JS hears nothing. With the change: JS receives `InciteVideoeErrorCallback` with "0", and `isWait` is false. Second, the player taps, no ad is loaded, and the load succeeds. Today: "激励广告加载成功" is logged and nothing else happens. With the change: the ad is shown, and when the reward arrives JS gets `InciteVideoeCloseCallback` with "1".

A test should pin down several things. Calling `rewardAdShow` twice before any load result starts only one load. A successful load with `isWait` set triggers a show and clears the flag. A failed load with `isWait` set sends "0" even when `canshowMsg` is false. After `cancelWait()`, a successful load shows nothing. The existing test resets `instance` through reflection, and that keeps working.

@@ -2,10 +2,11 @@
  * Wraps one rewarded video ad in a lazily created singleton and reports its outcomes to the game's
  * JavaScript layer. loadRewardAd builds the RewardAd on first use from AdSdkUtil.videoId and
  * requests an ad. rewardAdShow shows the ad if one is loaded; otherwise it sets isWait and starts
- * a load. Failure and reward events are passed to JS through ExportJavaFunction.CallBackToJS on
- * the UI thread, and closing the ad starts a fresh load so the next show has one ready.
- * AdSdkUtil.canshowMsg, cleared after a failed show or a close, decides whether a later load
- * failure is reported to JS.
+ * a load, and the ad is shown as soon as that load succeeds. Failure and reward events are passed
+ * to JS through ExportJavaFunction.CallBackToJS on the UI thread, and closing the ad starts a fresh
+ * load so the next show has one ready. AdSdkUtil.canshowMsg, cleared after a failed show or a
+ * close, decides whether a later load failure is reported to JS, except that a failure of the load
+ * a show is waiting for is always reported.
  */
 package demo;
 
@@ -20,10 +21,12 @@
 //激励视频广告
 public class RewardVideoAd {
     /**
-     * Set true when a show is requested before an ad has loaded, and reset to false when a loaded
-     * ad is shown.
+     * Set true when a show is requested before an ad has loaded. While it is true the next
+     * successful load shows the ad at once, and a failed load is reported to JS even when
+     * AdSdkUtil.canshowMsg is false. It is reset to false when a loaded ad is shown, when the
+     * waiting load fails, or when the wait is cancelled.
      */
-    public boolean isWait = false;
+    public volatile boolean isWait = false;
     private RewardAd rewardAd;
     private static RewardVideoAd instance;
 
@@ -49,13 +52,30 @@
             @Override
             public void onRewardedLoaded() {
                 AdSdkUtil.printStatusMsg("激励广告加载成功");
+                // A show requested while no ad was ready is carried out as soon as one arrives,
+                // so the caller does not have to ask again.
+                if (isWait) {
+                    AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isWait && rewardAd.isLoaded()) {
+                                AdSdkUtil.printStatusMsg("激励广告加载完成，展示等待中的广告");
+                                rewardAdShow();
+                            }
+                        }
+                    });
+                }
             }
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
                 AdSdkUtil.printStatusMsg("激励广告加载失败"+AdSdkUtil.canshowMsg);
-                // Reported to JS with "0" only while canshowMsg is true; after a failed show or a
+                // A show that was waiting for this load always gets its "0", so the game is not
+                // left waiting for an ad that never comes, and the wait ends here. Otherwise the
+                // failure is reported only while canshowMsg is true; after a failed show or a
                 // close it is false, so failures of the reloads started then stay silent.
-                if (AdSdkUtil.canshowMsg) {
+                final boolean wasWaiting = isWait;
+                isWait = false;
+                if (wasWaiting || AdSdkUtil.canshowMsg) {
                     AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -117,11 +137,23 @@
                 }
             });
         }else {
-            // The ad is not shown by this call; the caller must call rewardAdShow again after the
-            // load finishes.
+            // No ad is ready yet: the request is remembered and the ad is shown as soon as the
+            // load finishes. A load already started for a waiting request is not started twice.
+            if (isWait) {
+                AdSdkUtil.printStatusMsg("激励广告加载中，等待展示");
+                return;
+            }
             isWait = true;
             loadRewardAd();
         }
     }
 
+    /**
+     * Drops a show that is still waiting for its load, for example when the game leaves the screen
+     * that asked for it. The load itself goes on and its ad stays ready for the next rewardAdShow.
+     */
+    public void cancelWait() {
+        isWait = false;
+    }
+
 }
